The highlight behind selected text in a user's own message bubble is always drawn at a fixed 40% alpha. Blitz messages keep the ambient selection colours, but every other bubble gets the same hard-coded tint, whatever background it sits on. On darker or stronger bubble styles that tint can be too faint to see, and callers have no way to change it. Callers should be able to choose the strength of that tint when they create the bubble content. Today's look must stay the default, and values outside the valid range must be rejected at once.

The bubble content slot picks its selection colours inside invoke. For a Blitz message it reads LocalSelectionColors through composer1.m and passes that value on unchanged. For any other message it builds a new SelectionColors from the theme's e() and from V.p_2.b(0.4F, V.p_2.c). It then provides the result around MessageContentLambda. The 0.4F is a literal in the middle of the composition code, and the comment above it repeats "40% alpha". The class has no field or parameter that could carry another value, so one strength applies to every non-Blitz bubble in the app.

That is the gap. The tint is a property of the bubble's appearance, and this class is the one place that decides it. Callers build one instance per message, and ChatUi passes only the message and its change bits. The right home for the choice is therefore the constructor, next to message and changedFlags. Both of those are already fixed per instance, as the header comment says.

I could have made the alpha one more argument that arrives with each call, like modifier and expanded. The Function5 shape rules that out, because the arity is fixed by the slot contract, and the change mask has no bits for a sixth value. A per-instance field fits the existing split between fixed state and per-call state. It also leaves the change-mask folding untouched: the skip test on 0x16d1 and 1168, the bits passed to MessageContentLambda, and the 48 passed to E.s_2.a all stay as they are. Like message, the alpha is not compared inside invoke. If a caller swaps in an instance with a different alpha, it probably has to avoid marking the slot unchanged, just as it already must for a different message.

To stay compatible, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 0.4F. The call in ChatUi, new BubbleContentLambda(message, bits), compiles unchanged and produces exactly the colours it produces today. The new constructor stores selectionAlpha as a public final field, matching the other two fields.

Validation belongs at construction, not at draw time, so a bad value fails where it is written. I use a single check, !(selectionAlpha >= 0F && selectionAlpha <= 1F). It rejects values below 0 and above 1, and it also rejects NaN, because every comparison with NaN is false. Infinities fail the same bounds. The bounds are inclusive: 0F gives an invisible tint, which is a legitimate if odd choice, and 1F gives a fully opaque one.

While threading the value through, I also move the colour choice out of invoke into a small private method, selectionColorsFor. Invoke already mixes mask folding, skipping and providing, and this keeps the sender decision readable in one place. The helper keeps both composer1.T keys, 1508327383 and 1508327404, exactly as they are, reads the same composition local, and still calls composer1.u(false) after either branch before returning. The sequence of composer calls is therefore the same as today's. The only difference is that V.p_2.b now receives selectionAlpha instead of the literal. The comment that described the 40% alpha moves to the helper and now says the alpha comes from the instance. The header comment now lists selectionAlpha among the per-instance values.

Two examples. With the existing constructor, a non-Blitz message gets V.p_2.b(0.4F, V.p_2.c) both now and after the change. A Blitz message gets the ambient LocalSelectionColors both now and after, and the alpha has no effect on it. With new BubbleContentLambda(message, bits, 0.6F), today's code offers no way to ask for 0.6, and after the change a non-Blitz bubble gets V.p_2.b(0.6F, V.p_2.c). With 1.5F, or with Float.NaN, the constructor throws an IllegalArgumentException whose message names selectionAlpha and the rejected value, and nothing is composed.

A test should pin down several things. The two-argument constructor stores exactly 0.4F. The three-argument constructor stores the value it is given. The inclusive ends 0F and 1F are accepted. Values just outside them, NaN and both infinities are rejected. Where composition tests exist, a non-Blitz bubble should provide a SelectionColors whose background was built with the chosen alpha, and a Blitz bubble should still provide the ambient value unchanged.

Nothing else in the file needs to move. The checkNotNullParameter on modifier, the folding of the modifier and expanded comparisons, and the comment explaining why a call with changed1 of 0 never skips all remain true, because none of that logic reads the new field.

@@ -1,8 +1,9 @@
 /*
  * Draws one message bubble's content. It folds its own comparisons of modifier and expanded into
  * the change mask and skips when the folded mask allows it. Otherwise it picks selection colours
- * by sender and provides them around MessageContentLambda. message and changedFlags are fixed per
- * instance, while modifier and expanded arrive with each call.
+ * by sender and provides them around MessageContentLambda. message, changedFlags and the selection
+ * alpha for non-Blitz messages are fixed per instance, while modifier and expanded arrive with each
+ * call.
  */
 package app.chat.ui2;
 import androidx.compose.material3.b0_2;
@@ -23,13 +24,29 @@
  * forwarded content slot as unchanged.
  */
 public final class BubbleContentLambda extends Lambda<Object> implements Function5<Object, Object, Object, Object, Object, Object> {
+    /** Selection alpha used for non-Blitz messages when the caller does not choose one. */
+    public static final float DEFAULT_SELECTION_ALPHA = 0.4F;
+
     public final ChatMessage message;
     public final int changedFlags;
+    public final float selectionAlpha;
 
     public BubbleContentLambda(ChatMessage message, int changedFlags) {
+        this(message, changedFlags, DEFAULT_SELECTION_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument form, but tints the selection background of non-Blitz messages with
+     * the given alpha, which must lie in 0 to 1 inclusive.
+     */
+    public BubbleContentLambda(ChatMessage message, int changedFlags, float selectionAlpha) {
         super(5);
+        if (!(selectionAlpha >= 0F && selectionAlpha <= 1F)) {
+            throw new IllegalArgumentException("selectionAlpha must be in [0, 1], was " + selectionAlpha);
+        }
         this.message = message;
         this.changedFlags = changedFlags;
+        this.selectionAlpha = selectionAlpha;
     }
 
     @Override
@@ -61,18 +78,7 @@
             // comes from the caller, so such a call never skips.
             composer1.O();
         } else {
-            SelectionColors selectionColors;
-            // Blitz messages keep the ambient selection colours. Others use theme e() with V.p_2.c
-            // at 40% alpha.
-            if (message.getFromBlitz()) {
-                composer1.T(1508327383);
-                selectionColors = (SelectionColors) composer1.m(SelectionColorsKt.LocalSelectionColors);
-            } else {
-                composer1.T(1508327404);
-                selectionColors = new SelectionColors(((b0_2) composer1.m(d0_2.a)).e(), V.p_2.b(0.4F, V.p_2.c));
-            }
-
-            composer1.u(false);
+            SelectionColors selectionColors = selectionColorsFor(composer1);
             // MessageContentLambda receives the folded bits rather than changed1, so the
             // comparisons made above reach it along with changedFlags.
             E.s_2.a(SelectionColorsKt.LocalSelectionColors.a(selectionColors), M.g_2.b(composer1, 1630530488,
@@ -81,4 +87,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the selection colours for this bubble. Blitz messages keep the ambient selection
+     * colours. Others use theme e() with V.p_2.c at this instance's selectionAlpha.
+     */
+    private SelectionColors selectionColorsFor(E.r_2 composer1) {
+        SelectionColors selectionColors;
+        if (message.getFromBlitz()) {
+            composer1.T(1508327383);
+            selectionColors = (SelectionColors) composer1.m(SelectionColorsKt.LocalSelectionColors);
+        } else {
+            composer1.T(1508327404);
+            selectionColors = new SelectionColors(((b0_2) composer1.m(d0_2.a)).e(),
+                    V.p_2.b(selectionAlpha, V.p_2.c));
+        }
+
+        composer1.u(false);
+        return selectionColors;
+    }
 }
